The client recommend screen can honour a choice about whether service recommendations and good recommendations are open, but the supported way of launching it only accepts the good's parameters. Every launch that way therefore ends up on the stored preferences, even when the opening screen knows better. Let a caller decide either setting, or both, for one launch. A setting the caller does not decide must keep following the stored preference, and a launch choice must not alter what is stored. Existing launches have to behave exactly as they do today.

The receiving half of this feature already exists and the sending half does not. On creation the activity asks the Intent for intent://is_recommend_service_open and intent://is_recommend_good_open, and gives the matching stored preference as the default for each. The comment on the two fields says the same: a value in the Intent takes precedence. But start puts only one extra, intent://recommend_param, before it calls startActivity. Nobody who goes through start can ever supply the value that is supposed to win, so for those launches the precedence rule is dead and the preferences always decide.

A caller could get round this by building the Intent by hand and typing the two key strings itself. That is fragile, because a misspelt key raises no error: getBooleanExtra just returns the default, and the screen quietly follows the preference. The launch method is the right place to offer the choice, since it already owns the knowledge of how this screen's Intent is put together.

The main design question is how a caller says nothing about a setting. Two plain boolean parameters would not do, because false would have to mean both "closed" and "not decided", and a caller interested only in services would be forced to pick a value for goods too. I want three states per setting, so I use a nullable Boolean: true and false are explicit, and null means the stored preference applies. An explicit choice becomes an extra and null leaves the extra out, which is exactly the case the reading code already handles with its default.

The alternative is to have start look up the preferences itself and always send both values. I decide against it. It would put the fallback in two places, and it would fix the preference at the moment of launch instead of when the screen is created. Leaving the extra out keeps one fallback in one place. Writing the caller's choice into the preferences before launching would be worse still, since a decision meant for one launch would then leak into every later one.

Take stored preferences of true for services and false for goods. Today start(context, paramBean) sends neither flag, so the screen reads true and false, and there is no argument that changes this. Afterwards the same call passes null for both, sends neither flag and still reads true and false. A call of start(context, paramBean, false, null) sends only the service flag with the value false, so the screen reads false for services and falls back to the stored false for goods. With start(context, paramBean, null, true) it reads true and true. The stored values are untouched in every case.

There is one trap in the sending code. Intent.putExtra has many overloads, and a boxed Boolean binds to the Serializable one, because Java prefers a match by subtype over one that needs unboxing. It would probably still read back correctly, but I would rather store a real boolean extra, so I unbox explicitly after the null check. The null check is needed in any case, since unboxing null would throw. Both settings need the same treatment, so a small private helper does it for each.

The key strings are now needed on both the writing and the reading side, which is where a silent mismatch could creep in. I give them names and use those names on both sides, including the key for the good's parameters, since start writes it beside the other two. The string values stay as they are, so any code that builds the Intent with the literal text keeps working. The names can be private, because the launch method makes them unnecessary elsewhere.

Existing callers need no attention. The chat screen and the workplace adapters call start with a context and a parameter bean, and that signature stays and delegates with null for both settings. The two new parameters have the same type and could be swapped by mistake, so I put service before good, the order in which the fields are declared and the flags are read, and spell that out in the method's comment. The description at the top also has to say that a caller may now decide the flags. Whether the fragment looks sensible with both settings closed still has to be checked, but two false preferences can already produce that state.

A test should capture the Intent passed to startActivity. The short form must carry the parameter bean and neither flag. A call with false and null must contain the service key with the value false and must not contain the good key at all; asserting the absence matters, because a stray false would override a stored true. On the reading side, a stored true with an explicit false must give false, and a stored true with no extra must give true. Recreation needs nothing extra, since the activity keeps its launching Intent and the choice travels with it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a RecommendFragment for one good. It is launched through start with the good's parameters
- * and reads the two recommend-open flags from the Intent, falling back to stored preferences. It
- * then adds the fragment to the fg_client container. Through static fields it also exposes the
+ * and, when the caller wants to decide them, with either of the two recommend-open flags. It reads
+ * both flags from the Intent, and a flag the caller left out falls back to the stored preference.
+ * It then adds the fragment to the fg_client container. Through static fields it also exposes the
  * current user id and whether this screen is alive, for other code to read.
  */
 package com.norleria.butler.butler.workplace.recommend.view;
@@ -20,6 +21,12 @@
 import com.norleria.butler.common.utils.PreferenceStore;
 
 public class ClientRecommendActivity extends BaseActivity {
+    // Intent keys, written by start and read in initView.
+    private static final String EXTRA_RECOMMEND_PARAM = "intent://recommend_param";
+    // The two open flags are optional: a missing one means the stored preference decides.
+    private static final String EXTRA_SERVICE_OPEN = "intent://is_recommend_service_open";
+    private static final String EXTRA_GOOD_OPEN = "intent://is_recommend_good_open";
+
     /**
      * Both flags are handed to the fragment, and a value in the Intent takes precedence over the
      * stored preference.
@@ -45,16 +52,16 @@
         // onDestroy clears it.
         isActive = true;
         // Without the param extra nothing else runs, and the fragment container stays empty.
-        if (getIntent().hasExtra("intent://recommend_param")) {
-            goodParam = getIntent().getParcelableExtra("intent://recommend_param");
+        if (getIntent().hasExtra(EXTRA_RECOMMEND_PARAM)) {
+            goodParam = getIntent().getParcelableExtra(EXTRA_RECOMMEND_PARAM);
             currentUserId = AccountManager.getInstance().getUserId();
             // An extra that is present but unparcels to null finishes the activity.
             if (goodParam == null) {
                 finish();
             }
-            serviceRecommendOpen = getIntent().getBooleanExtra("intent://is_recommend_service_open",
+            serviceRecommendOpen = getIntent().getBooleanExtra(EXTRA_SERVICE_OPEN,
                     PreferenceStore.getDefault().getBoolean("SPKEY_IS_OPEN_SERVICE_RECOMMEND_SERVICE"));
-            goodRecommendOpen = getIntent().getBooleanExtra("intent://is_recommend_good_open",
+            goodRecommendOpen = getIntent().getBooleanExtra(EXTRA_GOOD_OPEN,
                     PreferenceStore.getDefault().getBoolean("SPKEY_IS_OPEN_GOOD_RECOMMEND_SERVICE"));
 
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -66,10 +73,37 @@
         }
     }
 
+    /**
+     * Opens the screen with both recommend-open flags taken from the stored preferences.
+     */
     public static void start(Context context, RecommendGoodParamBean paramBean) {
+        start(context, paramBean, null, null);
+    }
+
+    /**
+     * Opens the screen and lets the caller decide the recommend-open flags for this launch only;
+     * the stored preferences are not changed.
+     *
+     * @param serviceOpen whether service recommendations are open, or null to follow the stored
+     *                    preference
+     * @param goodOpen    whether good recommendations are open, or null to follow the stored
+     *                    preference
+     */
+    public static void start(Context context, RecommendGoodParamBean paramBean,
+                             Boolean serviceOpen, Boolean goodOpen) {
         Intent intent = new Intent(context, ClientRecommendActivity.class);
-        intent.putExtra("intent://recommend_param", paramBean);
+        intent.putExtra(EXTRA_RECOMMEND_PARAM, paramBean);
+        putOpenFlag(intent, EXTRA_SERVICE_OPEN, serviceOpen);
+        putOpenFlag(intent, EXTRA_GOOD_OPEN, goodOpen);
         context.startActivity(intent);
+    }
+
+    private static void putOpenFlag(Intent intent, String key, Boolean open) {
+        // Leaving the extra out is what makes initView fall back to the stored preference.
+        if (open != null) {
+            // Unboxed on purpose: a Boolean would select the Serializable overload of putExtra.
+            intent.putExtra(key, open.booleanValue());
+        }
     }
 
     @Override
